A contact and circle search can finish without showing anything, even though usable rows came back. If the contact answer has no data, circles are never looked up. If the circle answer lacks its data or its circle object, contacts that were already found are dropped. One circle whose id is not a number also costs the user the whole list.

A missing part should cost only its own rows. The view should get whatever could be built, possibly an empty list, once the circle search answers. A circle with an unreadable id should be left out, and the circle heading should appear only above real rows.

The search is a chain of two requests, contacts first and circles second, and the view is handed its list only at the end of the second one. That makes the chain fragile: anything that stops it early, or steps around the last call, leaves the user with no answer at all. I see three such spots in the present code, and all of them throw away rows that are perfectly good or could still be fetched.

The first is in the contact answer. The list is created inside the check that the data is not null, and the call to searchCircle sits inside that same check. When the data is null, the list never exists, the circles are never asked for, and searchResult is never reached. The comment there admits as much: the view gets no result and its loading state is left unchanged. A user whose keyword matches only a circle would see nothing come of the search.

The second is in the circle answer. The call to searchResult stands under the condition that both the data and its circle object are present. By then the contact rows are already in dataList, so a missing circle object discards work that is finished. This is odd next to the failure case, because the method comment says the contacts alone are shown when the circle request fails. An outright failure is therefore treated more kindly than a successful answer with an empty part.

The third is the id conversion. Each circle id arrives as text and goes through Integer.parseInt, which throws NumberFormatException on anything that is not a valid int. That happens inside conversionCircle, which runs before searchResult, so one bad id means the final call is skipped for contacts and circles alike. What the observer does with the exception still has to be checked, but in either case the statement after the conversion is not executed.

The cure for the first two is to separate filling the list from moving the chain along. In the contact answer I create the list up front, keep the conversions under the null check, and call searchCircle after it. In the circle answer I keep conversionCircle under its condition and move searchResult below it, still protected by the check on mIView. Each condition then governs only the rows it is about, and the order of the sections does not move.

I considered simply ending the loading state when contact data is null, which would be a smaller change. It would stop the waiting, but it would still hide circles that match the keyword, and it would leave two different meanings for an absent part. Handing an empty list to searchCircle reuses the path that already exists and needs no new call on the view. An empty list is also not a new kind of value for it, since an answer in which no section has entries should already produce one today.

For the bad id I want to drop the single circle, not invent a number for it. A fallback such as 0 would let the row appear, but the id is what the pre-selection lookup uses, and probably what a later forward relies on, so a made-up value could tie the row to the wrong entry. Catching the exception around the whole conversion is no better, since it would lose every circle after the bad one. A small private method that answers null for unreadable text keeps the decision at the level of one row.

Skipping rows has a consequence for the heading. At present the title row goes into the list before the loop starts, so if every circle turned out to be unreadable, the user would see a circle heading with nothing beneath it. I therefore collect the circle rows in a list of their own and add the title, then the rows, only when that list has something in it. The heading text, its item type and the order of the circles stay as they are.

Take a search in which the contacts fill one section with two people, so the list holds three rows, and the circle answer has data but a null circle object. Under the present lines the condition is false and searchResult is not called, so the three rows never reach the view. Under the new lines conversionCircle is passed over and searchResult receives those three rows.

Now take the same three rows and two circles with the ids "12" and "x7". Today the heading and the first circle are appended, then parsing "x7" throws, and the view gets nothing. Afterwards the first circle becomes a row with id 12, the second is passed over, and the view receives five rows: three for the contacts, the heading and one circle. If "x7" were the only circle, the view would receive just the three contact rows.

A null id behaves like "x7", because Integer.valueOf also raises NumberFormatException for a null string. So does a number too large for an int, such as "3000000000". Losing that row is a real limit, yet the rows and the selectUsers map are keyed by Integer, so supporting such ids would be a much wider change. Valid ids still go through the same pre-selection check against the map, so a circle picked earlier comes back marked.

Tests should pin down null contact data followed by matching circles, a null circle object after contacts were found, both parts missing so that the view gets an empty list once, and a mix of good and bad circle ids with the heading present only when a row follows. The comments that describe the old gaps have to change as well, since they would otherwise be false. SearchContactActivity is the screen built on this presenter, and it should be checked that it shows an empty list sensibly; it probably does.

@@ -2,7 +2,9 @@
  * Runs a search over contacts and circles for the view, and forwards a message to the chosen
  * targets through a confirmation dialog. searchContact fetches contacts and flattens their five
  * groups into header and content rows via conversion. It then hands that list to searchCircle,
- * which appends joined circles via conversionCircle before the view receives it. Rows whose id is
+ * which appends joined circles via conversionCircle before the view receives it. A part that
+ * comes back without data, or a circle whose id is not a number, only leaves out its own rows.
+ * Rows whose id is
  * a key in the map given to setSelectUsers come back pre-selected, so that map must be set before
  * a search for the marks to appear. showConfirm keeps one dialog and the latest message in fields,
  * and the dialog's listener reports loading and forward results back to the view.
@@ -57,7 +59,8 @@
 
     /**
      * Two requests run in a chain: contacts first, then circles in searchCircle. The view gets one
-     * combined list when both return data, and the contacts alone when the circle request fails.
+     * combined list, and the contacts alone when the circle request fails. A request that answers
+     * without data adds no rows but does not hold back the rest, so the list can be empty.
      * Both requests are dropped when the view's activity is destroyed.
      */
     public void searchContact(final String key) {
@@ -65,10 +68,10 @@
                 new MyCommonObserver<HttpResult<SearchContactBean>>() {
                     @Override
                     public void onResult(HttpResult<SearchContactBean> result) {
-                        // With null data nothing is shown and searchCircle is never called, so the
-                        // view gets no result and its loading state is left unchanged.
+                        List<CreateCircleItem> data = new ArrayList<>();
+                        // Null data only means there are no contact rows; the circles are still
+                        // searched below, so the view gets its result from there.
                         if (result.getData()!=null){
-                            List<CreateCircleItem> data = new ArrayList<>();
                             // The call order here sets the section order on screen; the circle
                             // section, added in searchCircle, always comes after all contact
                             // sections.
@@ -77,8 +80,8 @@
                             conversion(data,result.getData().getCompany_contact(),"企业联系人");
                             conversion(data,result.getData().getExternal_contact(),"外部联系人");
                             conversion(data,result.getData().getStranger(),"陌生人");
-                            searchCircle(key,data);
                         }
+                        searchCircle(key,data);
                     }
                     @Override
                     public void onError(HttpThrowable t) {
@@ -98,13 +101,13 @@
                 new MyCommonObserver<HttpResult<SearchJoinGroupResult>>() {
                     @Override
                     public void onResult(HttpResult<SearchJoinGroupResult> result) {
-                        // If the circle payload or its circle object is missing, searchResult is
-                        // not called even when contact rows were built.
+                        // If the circle payload or its circle object is missing, there is no
+                        // circle section, but the contact rows already built are still shown.
                         if (result.getData()!=null&&result.getData().getCircle()!=null){
                             conversionCircle(dataList,result.getData().getCircle().getJoin_groups());
-                            if (mIView != null)
-                                mIView.searchResult(dataList);
                         }
+                        if (mIView != null)
+                            mIView.searchResult(dataList);
                     }
                     @Override
                     public void onError(HttpThrowable t) {
@@ -152,14 +155,12 @@
 
     /**
      * Same row layout as conversion under one fixed circle header, but each row is flagged as a
-     * group and also carries a session id.
+     * group and also carries a session id. A circle whose id is not a number gets no row, and the
+     * header is left out when no row remains.
      */
     private void conversionCircle(List<CreateCircleItem> dataList, List<SearchJoinGroupResult.SearchCircle.SearchJoinGroup> datas){
         if (datas != null && datas.size() != 0) {
-            CreateCircleItem ccit1 = new CreateCircleItem();
-            ccit1.setName("我的圈聊");
-            ccit1.setItemType(CreateCircleItem.TITLE);
-            dataList.add(ccit1);
+            List<CreateCircleItem> rows = new ArrayList<>();
             for (int t = 0; t < datas.size(); t++) {
                 SearchJoinGroupResult.SearchCircle.SearchJoinGroup b = datas.get(t);
                 CreateCircleItem ccit = new CreateCircleItem();
@@ -168,8 +169,13 @@
                 ccit.setHeadUrl(b.getAvatar());
                 ccit.setRelation(b.getGroup_type());
                 // The text id is parsed to an int so it can be looked up in the Integer-keyed
-                // selectUsers map; a non-numeric id throws NumberFormatException inside onResult.
-                ccit.setId(Integer.parseInt(b.getId()));
+                // selectUsers map; a circle with an unreadable id is skipped so that the other
+                // rows still reach the view.
+                Integer id = parseCircleId(b.getId());
+                if (id == null) {
+                    continue;
+                }
+                ccit.setId(id);
                 // Appending an empty string turns the session id into text, whatever its declared
                 // type.
                 ccit.setSessionId(b.getSessionid()+"");
@@ -179,8 +185,28 @@
                         ccit.setSelect(true);
                     }
                 }
-                dataList.add(ccit);
-            }
+                rows.add(ccit);
+            }
+            // The header is added only when at least one row follows it.
+            if (rows.size() != 0) {
+                CreateCircleItem ccit1 = new CreateCircleItem();
+                ccit1.setName("我的圈聊");
+                ccit1.setItemType(CreateCircleItem.TITLE);
+                dataList.add(ccit1);
+                dataList.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the circle id as a number, or null when the text is missing, is not a number or does
+     * not fit an int.
+     */
+    private Integer parseCircleId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
